Running AppStart only ever shows the first screen: it writes target/screen.png, prints the profile list and stops. Anyone who wants to look at a screen further in has to write a throwaway test. Let the run go on from there when asked, through an app.steps system property holding a comma-separated list: a view id name taps that view, a plain number lets the app run for that many milliseconds. Each step should leave its own picture and print the texts on the screen, and a name that cannot be tapped should fail clearly. Without the property, nothing changes.

The class comment promises a start that plays the host's part, then writes target/screen.png and prints what it shows. That is what `start` does and where it ends: it plays frames for 3000 ms, takes one screenshot, prints the profile names and the path, and returns. For checking that the app comes up at all this is enough. For looking at anything behind the first screen it is no help, because nothing in the run can be steered from outside.

The awkward part is that the host's abilities are already there. The class comment itself counts taps among the things the host plays, and tests elsewhere in the program use `AppStart.tap` on views such as the photo button and the sticker reset button. Only the run from the command line has no way to ask for a tap, so the cheapest way to see another screen today is to write a test, run it and throw it away.

I want the run to accept a short script. The documented way to run it is a Maven command line with -D options, so a system property fits: the build plugin probably hands user properties on to the test JVM, as it normally does. I call it `app.steps`, and describe it in the class comment right below the run command, since that is where somebody copying the command looks.

The format should be something one can type. A comma-separated list of view id names is nearly enough, but some screens need time before the next tap makes sense, so a step made only of digits means a wait in milliseconds. The two cannot be confused, because a Java field name cannot begin with a digit and the id names are fields of `R.id`. A richer syntax for drags or typed text is tempting, but I leave it until there is a need.

Turning a name into an id can be done through the resources or through the `R.id` class. The resource lookup needs a package name and answers 0 for an unknown name, which then has to be checked. The file already relies on `R.id` constants, so reading the field by reflection uses the same source and gives a proper failure for a misspelling. I wrap that failure in an `IllegalArgumentException` that carries the name.

A correct name can still be the wrong one for the moment, for example when the view belongs to another screen. Tapping a hidden or missing view would either crash on null or appear to work while doing nothing a finger could do. So the lookup also demands that `isShown` is true, and otherwise fails with a message that includes the texts on the screen at that point. That usually tells the person where the run really stands.

Frames need a small split. `playFrames` first calls `onSurfaceCreated` and `onSurfaceChanged` with 800 by 480, then draws until the time is up. Calling it again for every step would tell the scene that its surface is new each time, which a real host does not do after a tap. I move the loop into its own method, `drawFrames`, and let `playFrames` call it after the two surface calls. Other tests call `playFrames` with their own durations, and they get the same calls in the same order as before.

For the same reason `start` has to keep its `PlainGL10`. At present it creates one inline as an argument and loses it. The later frames should be drawn through the instance the surface was created with, so it becomes a local variable that is passed to the first frames and to each step.

After a tap I draw frames for 1000 ms before taking the picture, which gives most screen changes a chance to settle. When that is too short, a number as the next step extends it, and because every step writes its own picture, the state after the wait is captured as well. The loop checks its end after drawing, so even a step of 0 draws one frame.

What to print for an arbitrary screen is less obvious than for the first one, where `profileNames` knows exactly what to read. I collect the text of every shown `TextView` under the window's decor view, in child order, skipping blank ones and hidden branches. Buttons are text views on this platform, so their labels come along. It is a plain summary, but it lets someone follow the run without opening each picture.

A tap may also start another activity. `start` already handles that case once at launch, for the intro video, but I do not want the steps to guess how each further activity should be played. Instead, after every step I take the activities asked for and print their intents, saying that they are not run. Otherwise such a tap would look as if it had no effect, and the picture alone would not explain why.

Take `-Dapp.steps=galleryView,500`. Under the present lines the property is never read, and the run leaves only target/screen.png. With the change the same picture and the same two lines come first; then the gallery is tapped, frames run for 1000 ms and target/screen-1-galleryView.png is written; then frames run for another 500 ms and target/screen-2-500.png follows. With `galeryView` instead, the first picture is still written and the run then fails with "No view id is named galeryView".

Without the property the default is an empty string, and splitting it gives a single empty piece. The parser trims pieces and drops empty ones, so the list is empty and the loop does not execute. That also forgives a trailing comma or spaces after commas. Pictures from an earlier, longer script stay in target until it is cleaned; the number and step in each file name keep them from being mistaken for the first screen, and I do not think deleting files is this run's business.

Two limits remain. `findViewById` returns the first view with an id, so where several cards share one, only the first can be reached, and a view in a separate dialog window is probably not found at all; that still has to be checked against the app's dialogs. As for tests, the valuable ones would pin that `shownView` returns the gallery on the first screen, that it rejects an unknown name and a known but absent view with different messages, that `shownTexts` leaves out a hidden branch, and that `drawFrames` does not create the surface again. For that reason I make those three helpers public like the existing ones, and keep the parsing and stepping private to the run.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -40,12 +43,21 @@
  * The start: launches SesameChallengeActivity under Robolectric, its host, and plays the host's
  * part (GL frames, media info, taps), then writes target/screen.png and prints what it shows.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from the first screen, add -Dapp.steps=step,step,... to it: a step is the name of a view
+ * id to tap, or a number of milliseconds to let the app run. Each step writes its own picture,
+ * target/screen-(number)-(step).png, and prints the texts then on the screen.
  * Tests use the same host helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AppStart {
+
+    /** The system property with the steps to take after the first screen. */
+    private static final String STEPS_PROPERTY = "app.steps";
+
+    /** How long the app runs after a step's tap, before its picture is taken. */
+    private static final long MILLIS_AFTER_TAP = 1000;
 
     /**
      * Media info for every sound the app plays: each clip lasts 200 ms, but the looping background
@@ -90,6 +102,11 @@
     public static void playFrames(WorldScene world, PlainGL10 gpu, long millis) {
         world.onSurfaceCreated(gpu.gl, null);
         world.onSurfaceChanged(gpu.gl, 800, 480);
+        drawFrames(world, gpu, millis);
+    }
+
+    /** Draws frames for the given real time, at least one, on the surface created before. */
+    public static void drawFrames(WorldScene world, PlainGL10 gpu, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             world.onDrawFrame(gpu.gl);
@@ -108,6 +125,69 @@
             event.recycle();
         }
         idle();
+    }
+
+    /** The view on the screen whose id has the given name in R.id; fails if there is none. */
+    public static View shownView(SesameChallengeActivity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No view id is named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("The view " + name + " is not on the screen, which shows: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The texts on the screen in a view and its children, in order. */
+    public static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownTexts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : ", ").append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The steps asked for on the command line, in order; none without the property. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty(STEPS_PROPERTY, "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** Takes one step: a number lets the app run that long, a name taps the view with that id. */
+    private static void takeStep(SesameChallengeActivity activity, WorldScene world, PlainGL10 gpu, String step) {
+        if (step.matches("[0-9]+")) {
+            drawFrames(world, gpu, Long.parseLong(step));
+        } else {
+            tap(shownView(activity, step));
+            drawFrames(world, gpu, MILLIS_AFTER_TAP);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("The app asks for another activity, which is not run: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** The names on the profile list's cards, in order. */
@@ -145,11 +225,23 @@
             idle();
         }
         WorldScene world = (WorldScene) activity.findViewById(R.id.world);
-        playFrames(world, new PlainGL10(), 3000);
+        PlainGL10 gpu = new PlainGL10();
+        playFrames(world, gpu, 3000);
 
         File png = new File("target/screen.png");
         screenshot(activity, png);
         System.out.println("The app shows the profile list over the 3D world: " + profileNames(activity));
         System.out.println("Screen written to " + png.getAbsolutePath());
+
+        int number = 0;
+        for (String step : steps()) {
+            number++;
+            takeStep(activity, world, gpu, step);
+            File stepPng = new File("target/screen-" + number + "-" + step + ".png");
+            screenshot(activity, stepPng);
+            System.out.println("After step " + number + " (" + step + ") the app shows: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+            System.out.println("Screen written to " + stepPng.getAbsolutePath());
+        }
     }
 }
